The range model sends a change event to every listener each time it is asked to notify, even when the value, extent, minimum, maximum and adjusting flag are exactly what listeners were last told. While a slider is being dragged, this makes listeners repeat work for no visible change. Listeners should be called only when at least one of those five differs from the last notification. Changes made silently, without notifying, must still reach listeners at the next notification, and a newly added listener must still get the next notification even if nothing has moved.

fireStateChanged is the point where this model talks to the outside. Today it builds a new ChangeEvent and walks the whole changeListeners Vector on every call, with no look at whether the model has moved since the previous call. The allocation is small. The expensive part is what the listeners do with the call, because they are probably slider components that re-read the model, lay out their handles and repaint, all on the calling thread while the model's lock is held.

Redundant calls are easy to produce. Both double sliders in the program attach listeners to models of this type, and a drag that is pinned at one end of the range probably keeps asking for positions that end up as the same stored value. Take value 10, extent 0, minimum 0, maximum 10, adjusting true and three listeners. Two consecutive calls to fireStateChanged in that state give two events and six stateChanged calls under the present lines. Under the new lines, with no listener added in between, the first call gives one event and three stateChanged calls, and the second returns before creating an event.

The obvious shortcut is to have each setter compare its old and new value and skip the notification when they match. I do not want that here, because setRangeProperties is documented as storing its values without notifying anyone. If a caller uses it to move value from 2 to 5 and then sets value to 5, a comparison inside the setter sees no change and the listeners never learn about the move. The right question is not whether this call changed something, but whether the listeners already know the current state.

So the model remembers the five properties as they stood at the last notification, and fireStateChanged compares the current ones with that record. In the case above the record still says 2 while value is 5, so the event goes out. The adjusting flag belongs in the comparison for the same reason. When a drag ends with value still at 10, the only difference is isAdjusting going from true to false, and a listener that waits for the final position needs the next notification. With the record holding true and the field holding false, it gets it.

Two more cases need the record to be treated as absent. A fresh model has notified nobody, so stateNotified starts out false and the first call always goes through, as it does today. A listener that joins later has not heard what the earlier ones heard, so addChangeListener clears the flag after adding it. The cost is one possibly redundant call to the older listeners, which is what they get now anyway.

The record has to be written before the loop, not after it. A listener may change the model from inside stateChanged, which leads to a nested notification. Writing first means the nested call records the newer state and the outer loop does not overwrite it with something stale. It also means that a listener setting the state it was just told about stops there. One consequence is that if a listener throws, the state still counts as notified, so repeating the same state does not retry the remaining listeners.

I compare with plain ==. A NaN in any property never equals its recorded copy, so such a model keeps notifying on every call as at present, which is the harmless direction. fireStateChanged is protected and DefaultDoubleBoundedRangeModel extends this class. If that subclass calls it to announce something beyond these five properties, the call could now be dropped, so that still has to be checked, as does any component that leans on a repeated event merely to repaint.

A test should count stateChanged calls: one for two notifications in an identical state, a second after only the adjusting flag flips, one after setRangeProperties followed by a setter that lands on the same values, and one for a listener added after the state was already announced. The comments on setRangeProperties and fireStateChanged should state the new rule, since callers will notice it.

@@ -18,6 +18,17 @@
 		Vector<ChangeListener> changeListeners = new Vector<ChangeListener>();
 		
 	//----------------------------------------------------------------------
+	// State that the listeners were last notified of. Only meaningful while
+	// stateNotified is true.
+	//----------------------------------------------------------------------
+		private boolean stateNotified = false;
+		private double notifiedMinimum;
+		private double notifiedMaximum;
+		private double notifiedValue;
+		private double notifiedExtent;
+		private boolean notifiedIsAdjusting;
+		
+	//----------------------------------------------------------------------
 	// Constructor
 	//----------------------------------------------------------------------
 		public DoubleBoundedRangeModel(double value, double extent, double min, double max)
@@ -207,7 +218,8 @@
 		//---------------------------------------------------------
 		// Sets the four range properties and the adjusting flag
 		// as given, without enforcing any constraints or
-		// notifying listeners.
+		// notifying listeners. The next notification reaches them
+		// if the state then differs from what they last heard.
 		//---------------------------------------------------------
 			public void setRangeProperties(double value, double extent, double min, double max, boolean adjusting)
 			{
@@ -224,6 +236,10 @@
 			public void addChangeListener(ChangeListener x)
 			{
 				changeListeners.add(x);
+				
+				// The new listener has not heard the current state, so the next notification
+				// must go out even if nothing changes until then.
+				stateNotified = false;
 			}
 		
 			public void removeChangeListener(ChangeListener x)
@@ -232,12 +248,34 @@
 			}
 		
 			/**
+			 * Notifies the listeners, unless the range properties and the adjusting flag are all
+			 * the same as at the last notification and no listener was added since.
+			 *
 			 * Listeners run on the calling thread while this model's lock is held. The Vector is
 			 * iterated directly, so a listener that adds or removes listeners during the call
 			 * throws ConcurrentModificationException.
 			 */
 			protected synchronized void fireStateChanged() 
 		    {
+				if(stateNotified
+						&& value == notifiedValue
+						&& extent == notifiedExtent
+						&& minimum == notifiedMinimum
+						&& maximum == notifiedMaximum
+						&& isAdjusting == notifiedIsAdjusting)
+				{
+					return;
+				}
+				
+				// Recorded before the loop, since a listener may change the model and cause a
+				// nested notification with a newer state.
+				stateNotified = true;
+				notifiedValue = value;
+				notifiedExtent = extent;
+				notifiedMinimum = minimum;
+				notifiedMaximum = maximum;
+				notifiedIsAdjusting = isAdjusting;
+				
 				ChangeEvent e = new ChangeEvent(this);
 				
 				//--------------------------------------
